A round-trip search carries both legs in one object: the two stations, the outbound date with its time window, and the return date with its own time window. There is no easy way to get either leg on its own as a one-way search. Code that needs only the return leg has to rebuild it by hand. That means swapping the stations, moving the return date and window into the outbound slots, and copying the filters, and it is easy to get the swap wrong. The class should offer this itself. It should also say whether a return leg is present at all.

Today the class is a plain holder. A round trip is expressed by filling returnDate and returnTimeLimit next to travelDate and timeLimit, and the class comments describe returnTimeLimit as the counterpart of timeLimit for the leg tied to returnDate. Nothing in the class turns that pairing into anything usable. The class cannot say whether a return is present. It also cannot hand back either leg as a one-way search in the same shape.

The search code fills every field one setter at a time from stations, dates and times. Its return time limit is null whenever no return time is given. The return date probably follows the same pattern. Any caller that wants to query the legs separately has to copy nine fields by hand. It must swap departureStationCode and arrivalStationCode, put returnDate into travelDate and returnTimeLimit into timeLimit, and remember services, classes and searchType. That is exactly the kind of knowledge the class that defines the pairing should own.

I want three small operations that rest only on the fields. The first, hasReturnLeg, answers whether a return date is set, and I count an empty string the same as null. The second, toOutboundLeg, returns a new instance with the same stations, travelDate, timeLimit, filters and searchType, with returnDate and returnTimeLimit cleared. The third, toReturnLeg, returns a new instance with the stations swapped, returnDate as travelDate and returnTimeLimit as timeLimit. Filters and searchType carry over, and the return fields are cleared. Both builders go through the existing full constructor, so every field is set in one visible place and none is left to the no-arg defaults.

Naming matters here. The object is sent as a request body, and depending on the serializer, getter-style names could show up as extra JSON properties. Gson reads fields, so any method would be safe with it. Jackson, however, would turn an isX or getX method into a property. Names starting with has and to avoid both cases, so the wire format stays the same whichever library is in use. The serializer in use still has to be checked, but this choice makes it irrelevant. No field is added, so nothing sent to the server changes.

I considered doing it with setters on the current instance: swap in place, or offer a "flip" method. That would mutate an object the caller may still be using for the outbound request, and it loses the original data. Returning new instances keeps the receiver untouched. It also fits the class's existing "stored as given" style.

toReturnLeg on a one-way search has no sensible result. Swapping the stations while leaving travelDate null would give a request with no date, which would fail somewhere far from the cause. It therefore throws IllegalStateException with the message "No return date set". toOutboundLeg works for any instance, including one-way ones, for which it copies every field except returnDate and returnTimeLimit, which it clears.

The arrays raise one point. The class already keeps services and classes by reference, and the comment says so. The leg instances pass the same references along, so both legs share the caller's arrays. Cloning them only in the new methods would create two inconsistent copy policies in one class. I keep sharing and extend the comment to say that the leg views share the arrays too. The comment on the time-limit fields gets a line pointing out that toReturnLeg promotes returnTimeLimit to timeLimit. The header comment gains a sentence about splitting into legs.

Take an example: departure "LIS", arrival "POR", travelDate "2024-05-10", returnDate "2024-05-12", timeLimit A, returnTimeLimit B, searchType 3. Today a caller gets only those nine values back. With the new methods, hasReturnLeg() is true. toOutboundLeg() gives "LIS"→"POR" on "2024-05-10" with A, a null return date and window, and searchType 3. toReturnLeg() gives "POR"→"LIS" on "2024-05-12" with B, null return fields and searchType 3. Take a second case where returnDate is null or "". There hasReturnLeg() is false, toOutboundLeg() copies the outbound part, and toReturnLeg() throws. One more corner: a return date with no return time gives a return leg whose timeLimit is null. That matches the caller passing null for the return time limit when no return time exists, so I leave it as is.

Tests should pin down several things. The swap is exact in both station fields. The dates and time limits move to the outbound slots. The return fields of both results are null. searchType, services and classes are carried over, and the arrays are the same references. The receiver is unchanged afterwards. hasReturnLeg treats null and "" alike, and toReturnLeg throws IllegalStateException when there is no return date. No existing constructor, getter or setter changes, so the current call sites compile and behave exactly as before.

@@ -3,6 +3,7 @@
  * dates, service and class filters, and separate time windows for each leg. All fields are set
  * through the full constructor or the setters and read back unchanged. No field is checked or
  * defaulted, so a no-arg instance has null references and a searchType of 0 until populated.
+ * A round trip can be split into two one-way searches, one per leg, without changing this instance.
  */
 package pt.cp.mobiapp.model.server;
 
@@ -14,13 +15,15 @@
     private String returnDate;
     /**
      * Arrays are kept by reference in both the constructor and the setter. Later changes to the
-     * caller's array show through the getters.
+     * caller's array show through the getters. The per-leg instances built from this one share the
+     * same arrays.
      */
     private String[] services;
     private Integer[] classes;
     /**
      * The time window for the outbound leg; returnTimeLimit is its counterpart for the leg tied to
-     * returnDate.
+     * returnDate. When the return leg is built as a one-way search, returnTimeLimit becomes its
+     * timeLimit.
      */
     private TimeLimit timeLimit;
     private TimeLimit returnTimeLimit;
@@ -107,6 +110,15 @@
         return this.returnDate;
     }
 
+    /**
+     * Tells whether these parameters describe a trip with a return leg, that is whether a
+     * non-empty returnDate is set.
+     */
+    public boolean hasReturnLeg()
+    {
+        return this.returnDate != null && !this.returnDate.isEmpty();
+    }
+
     public String[] getServices(){
         return this.services;
     }
@@ -127,4 +139,32 @@
     }
 
     public int getSearchType(){return this.searchType;}
+
+    /**
+     * Builds the parameters for the outbound leg alone: same stations, travelDate, filters, time
+     * window and searchType, with returnDate and returnTimeLimit cleared. This instance is not
+     * changed.
+     */
+    public SearchParameters toOutboundLeg()
+    {
+        return new SearchParameters(this.departureStationCode, this.arrivalStationCode, this.travelDate,
+                null, this.services, this.classes, this.timeLimit, null, this.searchType);
+    }
+
+    /**
+     * Builds the parameters for the return leg as a one-way search: the stations are swapped,
+     * returnDate becomes the travelDate and returnTimeLimit becomes the timeLimit. Filters and
+     * searchType are carried over, the return fields are cleared. This instance is not changed.
+     *
+     * @throws IllegalStateException if there is no return leg
+     */
+    public SearchParameters toReturnLeg()
+    {
+        if (!hasReturnLeg())
+        {
+            throw new IllegalStateException("No return date set");
+        }
+        return new SearchParameters(this.arrivalStationCode, this.departureStationCode, this.returnDate,
+                null, this.services, this.classes, this.returnTimeLimit, null, this.searchType);
+    }
 }
